The purchase screen forgets how the user pays. Whichever method is picked, the choice lives only in the text on the order panel, so each new visit starts from the same preset label and someone who always pays the other way has to open the method picker every time. We want the screen to start with the method used for the last payment that was actually launched from it. A method that was only picked, or whose order the server refused, should not be remembered. First-time users should see what they see today, and the picker must keep working as it does now.

The payment method on this screen has no home of its own. Picking one in `onClick` calls `czText.setText` with either 支付宝 or 微信, and both the pay button and the method picker later read that label back and compare it with literals. The label is the whole state. When the activity goes away the label goes with it, and the next instance starts with whatever text the layout gives `czText`, which is probably one of the two methods.

That is a small but repeated cost. Both `ChatActivityC` and `ChatActivityCJ` open this screen with `startActivityPlain(GmCurrAty.class)`, so it is a place people come back to when they need more packages, and nothing in that call says how they want to pay. A user whose usual method is not the preset one has to open the picker on every visit, or risks pressing pay with the wrong method and landing in the wrong payment flow.

The first question is when a method counts as the one to remember. The obvious moment is the tap in `onClick`, since that is where the label is written. I decide against it. A tap there only expresses curiosity: the user may look at the other method, close the panel and leave. It also says nothing about whether the server is willing to take an order through that method.

The pay button is a better moment but still too early, because the request can come back with a status other than 1, and then the user only gets a toast. The moment I want is the one where payment is really handed over: just before `payWithWechat(wxBean)` in the WeChat response, and just before `payWithAlipay(payHashStr, this)` in the Alipay response. Both sit inside the branch for status 1, so a refused order leaves the stored preference alone.

The WeChat side has one more condition. There the payment call runs only when `wxBean` is not null, so an accepted order without a hash object starts nothing. I put the saving under the same condition, which means the single guarded statement becomes a braced block. The Alipay side has no such check and I do not add one; it passes the string on as it does now.

Saving in the response methods also avoids a subtle mix-up. Between pressing pay and getting the answer, the user can still change the label. If I read `czText` at that point I could store the wrong method. Each response method already belongs to exactly one payment method, so it can name that method directly without consulting the label at all.

The next question is what to store. Writing the Chinese label into preferences would be the shortest route, but it ties saved data to display text, and rewording a label would silently orphan every stored choice. I prefer a short key, `wx` or `zfb`, kept next to its label. Since the screen then needs to go from key to label and from label back to method, a small private enum, `PayMethod`, holds both values with two lookups that return null when nothing matches.

With that type in place, it makes no sense to leave the literals scattered through the listeners. The pay button, the picker and the two cases in `onClick` all depend on the same two strings, and restoring adds another dependency on them. If one copy drifted, the restored label would fail the pay button's comparison and pressing pay would do nothing. So those places move to `PayMethod` as well, through a helper that reads the current label. `czText` stays the single piece of live state; I do not want a second field that has to be kept in step with it.

Restoring belongs in `initViews`, right after `ButterKnife.bind(this)`, because `czText` is not bound before that. Doing it there also means the label is right before any package is loaded or any panel is opened. When nothing is stored, or when the stored key matches neither method, the restore leaves `czText` untouched, so a first visit shows the same text as today.

Take a user who picks Alipay and pays. Under the present lines `czText` becomes 支付宝, `showLimit` sees status 1 and calls `payWithAlipay`, and nothing is kept. On the next visit the label is the layout's text again; if that is 微信, pressing pay runs `loadByOffset`. Under the new lines `zfb` is stored just before `payWithAlipay`. On the next visit the key is read back, the label is set to 支付宝, and pressing pay runs `loadByLimit`, while the picker shows `ivZfb` as the marked icon.

Now take a user whose last launched payment was WeChat, so `wx` is stored, and who picks Alipay but gets a status other than 1. The toast appears and the logout handling runs as before. Nothing is written, so the stored key remains `wx` and the next visit starts with 微信. Within the same visit the label still says 支付宝, because the pick itself is not undone, and that is what the user would expect when retrying.

The odd labels keep their present treatment. If `czText` holds some other text, say 请选择, the pay button today matches neither comparison and sends nothing, and the picker falls into its else branch and shows `ivZfb`. With the lookup returning null, neither branch of the pay button matches and the picker's comparison with `PayMethod.WX` is false, so both outcomes are the same.

For storage I use a private preferences file through `getSharedPreferences`, written with `apply`. The in-memory value changes at once and the disk write happens in the background, which suits a call made on the way into a payment. The preference belongs to the device and not to the account, so two people sharing one phone share the starting method. That seems acceptable for something that is only a starting point and can be changed with one pick, and it stores nothing about the order.

A test should pin down the moment of saving as much as the restoring. An accepted Alipay answer followed by a fresh screen should show 支付宝, and an accepted WeChat answer with a hash object should show 微信. A refused answer, an accepted WeChat answer with a null hash object, and a pick with no payment should each leave the earlier preference in place. Empty preferences and an unknown key such as `card` should both leave the layout's text alone. Finally, after a restore, pressing pay with a selected package should reach `loadByLimit` for 支付宝 and `loadByOffset` for 微信.

@@ -49,6 +49,53 @@
  * showLimit and showTag do work, and the other eight are empty.
  */
 public class GmCurrAty extends BaseAty1 implements CurrencyView {
+
+    /**
+     * Preferences file and key that keep the method of the last payment launched from this screen.
+     */
+    private static final String PREFS_PAY = "gm_curr_pay";
+    private static final String KEY_LAST_METHOD = "last_method";
+
+    /**
+     * The payment methods offered in the picker. The key is what gets stored, the label is what
+     * czText shows, so the label can be reworded without losing stored choices.
+     */
+    private enum PayMethod {
+        WX("wx", "微信"),
+        ZFB("zfb", "支付宝");
+
+        final String key;
+        final String label;
+
+        PayMethod(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the method stored under this key, or null when the key is null or unknown.
+         */
+        static PayMethod fromKey(String key) {
+            for (PayMethod method : values()) {
+                if (method.key.equals(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the method shown with this label, or null when no method has it.
+         */
+        static PayMethod fromLabel(String label) {
+            for (PayMethod method : values()) {
+                if (method.label.equals(label)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These fields are package-private so GmCurrAty_ViewBinding can assign them; they stay null
@@ -117,13 +164,45 @@
     }
 
     /**
-     * Binds the views first, since everything after it touches bound fields, then sets up the
-     * title bar and its detail link, and finally calls loadAll, whose answer arrives in showAll
-     * where the rest of the screen is wired.
+     * Reads the chosen method back from czText; null when its text is not a known label.
+     */
+    private PayMethod currentPayMethod() {
+        return PayMethod.fromLabel(czText.getText().toString());
+    }
+
+    /**
+     * Shows the method of the last launched payment in czText. Without a usable stored key the
+     * text from the layout stays.
+     */
+    private void restoreLastPayMethod() {
+        String key = getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .getString(KEY_LAST_METHOD, null);
+        PayMethod method = PayMethod.fromKey(key);
+        if (method != null) {
+            czText.setText(method.label);
+        }
+    }
+
+    /**
+     * Remembers the method for the next visit. Called only when a payment is about to start, so a
+     * method that was merely picked, or whose order was refused, is not kept.
+     */
+    private void saveLastPayMethod(PayMethod method) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method.key)
+                .apply();
+    }
+
+    /**
+     * Binds the views first, since everything after it touches bound fields, then restores the
+     * last payment method, sets up the title bar and its detail link, and finally calls loadAll,
+     * whose answer arrives in showAll where the rest of the screen is wired.
      */
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        restoreLastPayMethod();
         ScreenUtils.setStatusBarDark(currentActivity, true);
         Zlapp.getInstance().addTempActivity(this);
         topBack(baseTopLeftBtn);
@@ -213,11 +292,12 @@
                     if (selectedBean == null) {
                         return;
                     }
-                    // czText is the payment-method state here; a label other than the two checked
-                    // ones sends no request at all.
-                    if ("微信".equals(czText.getText().toString())) {
+                    // czText is the payment-method state here; a label that belongs to no
+                    // PayMethod sends no request at all.
+                    PayMethod method = currentPayMethod();
+                    if (method == PayMethod.WX) {
                         ((CurrencyPresenter) presenter).loadByOffset(selectedBean.getId());
-                    } else if ("支付宝".equals(czText.getText().toString())) {
+                    } else if (method == PayMethod.ZFB) {
                         ((CurrencyPresenter) presenter).loadByLimit(selectedBean.getId());
                     }
                 }
@@ -230,7 +310,7 @@
                 public void onClick(View v) {
 
                     //选择支付方式面板打开
-                    if ("微信".equals(czText.getText().toString())) {
+                    if (currentPayMethod() == PayMethod.WX) {
                         ivWx.setVisibility(View.VISIBLE);
                         ivZfb.setVisibility(View.GONE);
                     } else {
@@ -291,8 +371,11 @@
         if (wechatPayOrderBean.getResultStatus() == 1) {
             orderId = wechatPayOrderBean.getData().getOrderId();
             HashStrBean wxBean = wechatPayOrderBean.getData().getHashStr();
-            if (wxBean != null)
+            if (wxBean != null) {
+                // This answer always belongs to WeChat, whatever czText shows by now.
+                saveLastPayMethod(PayMethod.WX);
                 payWithWechat(wxBean);
+            }
         } else {
             // On failure the server's text is shown, and the numeric status is handed on as a
             // string the same way as in showAll.
@@ -311,6 +394,8 @@
         if (aliOrderBean.getResultStatus() == 1) {
             payHashStr = aliOrderBean.getData().getHashStr();
             orderId = aliOrderBean.getData().getOrderId();
+            // This answer always belongs to Alipay, whatever czText shows by now.
+            saveLastPayMethod(PayMethod.ZFB);
             payWithAlipay(payHashStr, this);
         } else {
             Toast.makeText(this, aliOrderBean.getResultStr(), Toast.LENGTH_SHORT).show();
@@ -416,11 +501,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llt_zfb:
-                czText.setText("支付宝");
+                czText.setText(PayMethod.ZFB.label);
                 switchPayPanel(false);
                 break;
             case R.id.llt_wx:
-                czText.setText("微信");
+                czText.setText(PayMethod.WX.label);
                 switchPayPanel(false);
                 break;
             case R.id.llt_close:
